The model only offers nearby recent places under fixed rules. The first stop shows at most two recent places within 350 m, and the second stop shows only recent places at least 350 m away. A screen that needs a wider radius or a different number of suggestions cannot ask for it. Callers should be able to set both limits. The current values stay the default, so existing screens behave exactly as today.

Today rebuildItems hard-codes both limits. For stop 0 a recent place is skipped when its distance is above 350. A counter of added recent places ends the loop once it reaches 2. For stop 1 a recent place is skipped when its distance is below 350. The same radius therefore splits recent places between the two stops. A caller can change the reference point through setLocation, but it has no way to change the radius or the cap. Both numbers also appear in comments, so they are policy written into the loop, not an accident.

I want one package-private setter that takes a radius in metres and a maximum number of nearby recent places. It stores both in fields and then calls rebuildItems, the same way setLocation refreshes the items and fires onChange. The defaults sit in constants, 350 and 2. A model that is never configured therefore builds exactly the same items, and the presenter that creates it keeps its current behaviour. I keep a single radius for both stops instead of two separate ones. The stop 1 rule mirrors the stop 0 rule, with only places exactly at the radius shown by both, and separate values could leave recent places that neither stop shows, or places that both stops show.

The cap needs care. The old check runs after an item is added and tests count == 2. With a cap of 0, that test would fire after the first favourite, or never, depending on the order. I move the check to the start of the stop 0 recent-place branch as count >= maxNearbyRecent, followed by a break. Sorting puts favourites first, so the first recent place that arrives once the cap is full marks the end of anything worth showing. Breaking there gives the same items as the old early break. It also makes a cap of 0 mean "favourites only" for stop 0. The setter rejects a radius below 1 and a negative cap with IllegalArgumentException. A radius of 0 would make the stop 1 test distance < 0 never true. Stop 1 would then keep every recent place even with no location, where today it keeps none. The comments that quote 350 m and the cap of two need to refer to the configured values.

Two examples. With the defaults and recent places at 100, 200 and 300 m for stop 0, the old code adds the first two and breaks. The new code adds the same two and breaks when it reaches the 300 m place. With radius 500 and cap 3, a place at 420 m is skipped for stop 0 today because 420 > 350. Stop 1 shows it today because 420 is not below 350. After the setter call, stop 0 lists it and stop 1 drops it.

Tests should cover several things. Default construction gives the same items as before for both stops. A cap of 0 leaves only favourites for stop 0. A place exactly at the configured radius appears for both stops. Invalid arguments throw. Calling the setter triggers onChange.

@@ -21,6 +21,10 @@
 	private OrderSession session;
 	private final int stopIndex;
 	private Runnable onChange;
+	static final int DEFAULT_NEARBY_RADIUS_METERS = 350;
+	static final int DEFAULT_MAX_NEARBY_RECENT = 2;
+	private int nearbyRadiusMeters = DEFAULT_NEARBY_RADIUS_METERS;
+	private int maxNearbyRecent = DEFAULT_MAX_NEARBY_RECENT;
 
 	public FavouritePlacesModel(OrderSession model, int index, Point2 location, Runnable onChange) {
 		this.location = location;
@@ -39,6 +43,19 @@
 			// A null location is ignored, keeping the previous one and the current items.
 			rebuildItems();
 		}
+	}
+
+	/**
+	 * Sets the radius that splits recent places between the first stop (within it) and the
+	 * second stop (at or beyond it), and how many nearby recent places the first stop shows.
+	 */
+	void setRecentPlaceLimits(int radiusMeters, int maxNearby) {
+		if (radiusMeters < 1 || maxNearby < 0) {
+			throw new IllegalArgumentException("radiusMeters must be positive and maxNearby not negative");
+		}
+		nearbyRadiusMeters = radiusMeters;
+		maxNearbyRecent = maxNearby;
+		rebuildItems();
 	}
 
 	int getCount() {
@@ -130,13 +147,19 @@
 		for (RecentPlace place : places) {
 			isNotFavourite = !isFavourite(place);
 			int distance = 0;
-			// Recent places: the first stop shows up to two within 350 m, the second stop only farther ones
+			// Recent places: the first stop shows up to maxNearbyRecent within nearbyRadiusMeters,
+			// the second stop only farther ones
 			if (isNotFavourite && stopIndex == 0) {
-				// Without a location no distance check is made, so stop 0 takes the first two
-				// recent places in sort order.
+				// Sorting puts all favourites first, so stopping at the first recent place past the
+				// cap never cuts off a favourite; other stops have no cap.
+				if (count >= maxNearbyRecent) {
+					break;
+				}
+				// Without a location no distance check is made, so stop 0 takes the first
+				// maxNearbyRecent recent places in sort order.
 				if (location != null) {
 					distance = (int) GeoUtils.distanceMeters(location, GeoUtils.toLatLng(place.waypoint.location));
-					if (distance > 350) {
+					if (distance > nearbyRadiusMeters) {
 						continue;
 					}
 				}
@@ -146,19 +169,14 @@
 					distance = (int) GeoUtils.distanceMeters(location, GeoUtils.toLatLng(place.waypoint.location));
 				}
 				// With no location the distance stays 0, so every recent place is dropped and stop
-				// 1 shows only favourites; 349 m is dropped, 350 m kept.
-				if (distance < 350) {
+				// 1 shows only favourites; a place exactly at nearbyRadiusMeters is kept.
+				if (distance < nearbyRadiusMeters) {
 					continue;
 				}
 			}
 			items.add(new FavouritePlaceItem(this, place, session));
 			if (isNotFavourite) {
 				count++;
-			}
-			// Sorting puts all favourites first, so this cap on recent places for stop 0 never
-			// cuts off a favourite; other stops have no cap.
-			if (stopIndex == 0 && count == 2) {
-				break;
 			}
 		}
 		onChange.run();
